Aerial Barrage works out which ability slot it sits in twice, once to read the remaining cooldown and once to start a new one, through two long lists that must agree by hand. If they drift apart, the ability starts one cooldown and checks another. Make the cooldown that is checked and the cooldown that is started always the same one, with the slot-to-cooldown pairing stated in one place. The cooldown message should also stop claiming 0 seconds while the ability is still blocked: show remaining time in whole seconds, rounded up. Slot order, cooldown length and use from no slot stay as they are.

The cooldown of this ability lives in a mob effect, one of CD_1 to CD_10, and which one depends on the slot that holds the ability. The present code answers that question in two separate if/else chains. The first runs before the requirement checks and turns the matching effect's duration into seconds. The second runs after AerialBarrage1Procedure returns and adds a fresh effect. Each chain spells out all ten pairs of slot and effect.

At the moment the two chains agree: AbilitySlot1 goes with CD_1 in both, AbilitySlot1_row2 with CD_6 in both, and so on to AbilitySlot5_row2 with CD_10. So I am not repairing a wrong pairing. The weakness is that nothing but care keeps them equal, and the comment over the second chain has to promise that its order matches the lookup above. A slip in one branch compiles cleanly and shows up only as an ability with no working cooldown in one slot.

The rounding of the cooldown message is a fault that exists today. The seconds value keeps its fraction, and the message passes it to a DecimalFormat with the pattern "##", which rounds half-even. With 8 ticks left the value is 0.4, the ability is refused, and the player reads that they have 0 seconds left of cooldown. Anything from 1 to 10 ticks gives that same text, because even 0.5 rounds to the even neighbour 0.

Both matters belong to the same piece of work: finding the slot's cooldown, reporting what is left of it, and starting it again. I want the method to find the effect once, hold on to it, and use it for the read and for the start. Then the property that matters, that the effect started is the effect checked on the next use from the same slot, follows from the shape of the code and no longer from two lists matching.

The pairing goes into a private static helper, slotCooldownEffect, which takes the entity and the ability name and returns the effect or null. It tests the five first-row slots and then the five second-row slots, and returns at the first match, so an ability placed in two slots still resolves to the earlier one. That is the precedence both chains have now, and I see no reason to alter it.

I consider leaving both chains and only correcting the rounding, but that keeps the fragile half. I also consider a map from slot to effect. The slots are separate fields, though, not a collection, so a map would have to be filled from the same ten field reads each time and would hide the order that decides between duplicates. Ten plain comparisons with returns say the same thing directly.

The return type is Holder<MobEffect>. The present code passes the CD constants straight to hasEffect, getEffect and the MobEffectInstance constructor, and in Minecraft versions where those are called without unwrapping, they accept a holder of a mob effect. That calls for imports of Holder and MobEffect, both from Minecraft itself. Inside the helper I read the player variables once into a var local, so I need not spell out the attachment's type, which the current lines never name.

In execute, the read becomes one condition: there is a matching effect, the entity is a LivingEntity, and it has that effect. Only then is cooldown set, to the duration divided by 20.0. In every other case it keeps the value it had before, which the existing lines reach by dividing zero. I keep the division in floating point, since the comment in the cooldown area relies on even a part of a second still blocking the ability.

An ability that sits in no slot is the case to be careful with. Today neither chain matches, so the time left stays at zero and no effect is added afterwards. With the helper that case is a null result, and both the read and the start test for null before touching the effect. Whether a use from no slot ought to have a cooldown is a separate design question, so I keep the behaviour and the comment that describes it.

There is one subtle shift in timing. The second chain reads the slots after AerialBarrage1Procedure has run, while the new code uses the answer found before it. The two differ only if the barrage itself rearranges the player's slots, which it probably does not do, though that is worth a quick check. Even then, starting the cooldown that was just tested seems the better result for the slot the player used.

For the message I apply Math.ceil to the seconds before formatting. With 8 ticks left, 0.4 becomes 1 where it reads 0 now. With 50 ticks left, 2.5 becomes 3 where half-even rounding gives 2 now. With 30 ticks left, 1.5 reads 2 both before and after, and with 40 ticks left it is exactly 2 either way. A blocked player with time remaining therefore never sees a zero, and the number shown is a wait that is long enough.

A full cycle shows that the rest holds. At mastery 0 the length is 120 ticks, and with the ability in AbilitySlot3 both the old chains and the new helper arrive at CD_3, so 120 ticks of CD_3 are added with amplifier 1 and both flags false. A second use with 96 ticks left computes 4.8 seconds, which reads as 5 under either rounding. Only the source of the effect and the rounding step differ, and the cast to int on the tick count is kept.

AbilityCallProcedure calls execute with the world, the three coordinates and the entity, and that signature stays exactly as it is. The helper is private, so nothing new is offered to other classes. Other abilities probably carry similar slot chains, and a shared helper could serve them later, but that reaches past this ability. The class comment gains the facts that the started effect is the one that was read and that the time is shown rounded up.

A test should place the ability in each of the ten slots in turn, use it, and check that only the matching CD effect appears, then use it again and see it refused. It should also cover the ability in two slots, where the earlier one decides, and in none, where no CD effect is added. For the message, durations of 1, 10, 20, 21 and 50 ticks should read 1, 1, 1, 2 and 3, which pins the rounding on both sides of a whole second.

@@ -3,8 +3,9 @@
  * length, finds which of ten ability slots holds the ability, and reads the time left on that
  * slot's CD effect in seconds. It then requires battle mode, flight, level 25, no stun and no
  * remaining cooldown, sending an action-bar message for the first requirement not met. When all
- * hold, it hands off to AerialBarrage1Procedure and then starts the slot's CD effect for the
- * computed number of ticks.
+ * hold, it hands off to AerialBarrage1Procedure and then starts that same CD effect, the one whose
+ * time left was read, for the computed number of ticks. Time left is shown to the player in whole
+ * seconds, rounded up.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,29 +47,12 @@
                 // 115.2, applied as 115 ticks.
                 cooldownTicks = 120 * (1 - 0.004 * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery);
             }
-            // Slots are tested in a fixed order, five first-row then five second-row, each tied to
-            // its own effect CD_1 to CD_10; the first match wins and if none matches the cooldown
-            // stays 0. Dividing by 20.0 turns ticks into seconds, so 30 ticks left reads as 1.5.
-            if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-            else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))
-                cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+            // The slot's effect is looked up once and used both for this read and for starting the
+            // cooldown below; if no slot holds the ability it is null and the cooldown stays 0.
+            // Dividing by 20.0 turns ticks into seconds, so 30 ticks left reads as 1.5.
+            Holder<MobEffect> cooldownEffect = slotCooldownEffect(entity, AbilityName);
+            if (cooldownEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect))
+                cooldown = _livEnt.getEffect(cooldownEffect).getDuration() / 20.0;
             // The checks run nested in this order: battle mode, flight, level, stun, then
             // cooldown; the first one that fails sends its own action-bar message and nothing
             // further happens.
@@ -89,48 +75,17 @@
                                 // The ability itself runs first, with the same world, position and
                                 // entity; the cooldown effect is applied only after it returns.
                                 AerialBarrage1Procedure.execute(world, x, y, z, entity);
-                                // Same slot order as the lookup above, so the CD effect set here
-                                // is the one read on the next use; amplifier 1, with the two false
-                                // flags turning off the ambient style and particles. If the
-                                // ability sits in no slot, no CD effect is added and it can be
-                                // used again on the very next call.
-                                if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-                                } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-                                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-                                }
+                                // This is the same CD effect whose time left was read above;
+                                // amplifier 1, with the two false flags turning off the ambient
+                                // style and particles. If the ability sits in no slot, no CD
+                                // effect is added and it can be used again on the very next call.
+                                if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                                    _entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
                             } else {
-                                // DecimalFormat "##" rounds to a whole number with half-even
-                                // rounding, so 2.5 seconds shows as 2 and 0.4 seconds shows as 0
-                                // even though the ability is still blocked.
+                                // Rounded up to whole seconds, so 2.5 seconds shows as 3 and 0.4
+                                // seconds shows as 1; a blocked ability never reports 0.
                                 if (entity instanceof Player _player && !_player.level().isClientSide())
-                                    _player.displayClientMessage(Component.literal(("§4§lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), true);
+                                    _player.displayClientMessage(Component.literal(("§4§lYou have " + new DecimalFormat("##").format(Math.ceil(cooldown)) + " seconds left of cooldown.")), true);
                             }
                         }
                     } else {
@@ -153,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Returns the CD effect tied to the slot that holds the named ability, or null if no slot
+     * holds it. Slots are tested in a fixed order, five first-row then five second-row, each tied
+     * to its own effect CD_1 to CD_10; the first match wins.
+     */
+    private static Holder<MobEffect> slotCooldownEffect(Entity entity, String abilityName) {
+        var _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+        if (abilityName.equals(_vars.AbilitySlot1))
+            return InvincibleIncModMobEffects.CD_1;
+        if (abilityName.equals(_vars.AbilitySlot2))
+            return InvincibleIncModMobEffects.CD_2;
+        if (abilityName.equals(_vars.AbilitySlot3))
+            return InvincibleIncModMobEffects.CD_3;
+        if (abilityName.equals(_vars.AbilitySlot4))
+            return InvincibleIncModMobEffects.CD_4;
+        if (abilityName.equals(_vars.AbilitySlot5))
+            return InvincibleIncModMobEffects.CD_5;
+        if (abilityName.equals(_vars.AbilitySlot1_row2))
+            return InvincibleIncModMobEffects.CD_6;
+        if (abilityName.equals(_vars.AbilitySlot2_row2))
+            return InvincibleIncModMobEffects.CD_7;
+        if (abilityName.equals(_vars.AbilitySlot3_row2))
+            return InvincibleIncModMobEffects.CD_8;
+        if (abilityName.equals(_vars.AbilitySlot4_row2))
+            return InvincibleIncModMobEffects.CD_9;
+        if (abilityName.equals(_vars.AbilitySlot5_row2))
+            return InvincibleIncModMobEffects.CD_10;
+        return null;
+    }
 }
